Collecting an `IndexedFlow` of kind 4, the one that reads its source as an array, ignores cancellation. If the collecting coroutine is cancelled while elements are being delivered and the collector never suspends, every remaining element is still emitted and `collect` returns as if nothing had happened. A cancelled screen or job can therefore keep receiving values it no longer wants.

A cancelled kind 4 collection should deliver no further elements and should end with the usual `CancellationException`. Collections that are not cancelled must still get the same elements, nulls included, in the same order, and a non-array source must still fail with `ClassCastException`.

Kind 4 casts `source` to `Array<*>` and calls `collector.emit(it)` for each element inside `forEach`. Nothing in that loop looks at the job of the collecting coroutine. Cancellation in coroutines is cooperative, so a cancelled job stops running code only where that code suspends cancellably or checks explicitly. Being a suspend function does not make `emit` such a point: if the collector does its work and returns without suspending, the loop simply moves on to the next element.

Take the source `arrayOf("a", "b", "c")` and a collector that records each value and cancels its own job when it sees "a", without suspending. Under the present code it records "a", "b" and "c", and `collect` returns normally. Under the new code it records "a", and then the check ahead of "b" throws `CancellationException`. If the job is already cancelled when `collect` starts, the present code still delivers all three values, while the new code delivers none. For `arrayOf(1, null, 2)` in an active coroutine, both give 1, null, 2.

I put the loop in a private suspend function, `emitElements`, which reads the coroutine context once and calls `ensureActive()` on it before every `emit`. One read is enough because the context of a single `collect` call does not change while the loop runs, whereas the job's state can change at any time and has to be checked per element. Checking before the `emit` rather than after it also covers a job that is cancelled before the first element. The consequence is that cancellation during the last `emit` is not noticed by this loop, but by then there is nothing left to hold back, and the caller's next cancellable suspension will notice it.

There are other ways to do this. Calling `yield()` per element would notice cancellation too, but it may also hand the thread to other coroutines and so change how emissions interleave with other work, which nobody needs here. Turning the array into a library flow and applying the `cancellable()` operator should behave much the same, but it adds intermediate flow objects to what is a plain loop. I prefer an explicit check that can be read right beside the `emit` it guards.

I do not want to wrap the collector in a check for every kind. In the other branches the source is itself a `Flow`, which runs its own code and is responsible for its own cancellation. Only the array has no code that could take that role, so this branch must do it. The places I know of that construct an `IndexedFlow` pass kinds such as 1, 8, 16 and 26, and those keep their behaviour.

Some details of the array branch must survive the move. The cast stays in the `when` branch as an argument, so it is evaluated before `emitElements` runs, and a non-array source still throws `ClassCastException` even when the job is already cancelled. Elements are still read as the loop reaches them rather than copied up front, so an element replaced during collection is seen as it is today. An empty array emits nothing and returns normally, because the check sits inside the loop. A context without a job passes `ensureActive()`, and so does a collection run under `NonCancellable`, so both still receive every element. The class comment and the branch comment should mention the check, since it is now part of what kind 4 promises.

A test should pin down the example above: a non-suspending collector that cancels its job on the first element must see only that element, and `collect` must throw `CancellationException`. A second test should start with a cancelled job and expect no elements. A third should collect an array containing a null in an active coroutine and expect all the values in order. A last one should confirm that a non-array source still gives `ClassCastException`, with the job both active and cancelled.

@@ -3,11 +3,14 @@
  * integer kind how the source is read. For every kind except 4, the source must be a Flow. It is
  * collected with the caller's collector wrapped in one of several collector types, each built from
  * the downstream collector and a fixed integer. Kind 4 reads the source as an array and emits its
- * elements in order. No state is kept between collections, so each collect call repeats the cast
- * and the wrapping.
+ * elements in order, checking before each one that the collecting coroutine is still active, so a
+ * cancelled collection stops part way through the array. No state is kept between collections, so
+ * each collect call repeats the cast and the wrapping.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -29,9 +32,10 @@
             2 -> (source as Flow<Any?>).collect(WrappingCollector(collector, 16))
             3 -> (source as Flow<Any?>).collect(WrappingCollector(collector, 23))
             // Only this branch reads the source as an Array. Its elements, nulls included, go
-            // straight to the collector with no wrapper, and a non-array source throws
-            // ClassCastException before anything is emitted.
-            4 -> (source as Array<*>).forEach { collector.emit(it) }
+            // straight to the collector with no wrapper, until the collecting coroutine is
+            // cancelled. The cast comes first, so a non-array source throws ClassCastException
+            // before cancellation is checked or anything is emitted.
+            4 -> emitElements(source as Array<*>, collector)
             5 -> (source as Flow<Any?>).collect(RelayCollector(collector, 28))
             6 -> (source as Flow<Any?>).collect(DelegatingCollector(collector, 1))
             7 -> (source as Flow<Any?>).collect(DelegatingCollector(collector, 15))
@@ -59,4 +63,18 @@
             else -> (source as Flow<Any?>).collect(DownstreamCollector(collector, 18))
         }
     }
+
+    // Unlike a source Flow, an array runs no code of its own that could notice cancellation, and
+    // emit does not notice it either when the collector returns without suspending. The loop
+    // therefore checks before each element. The context stays the same for the whole call, so it
+    // is read once; only the state of its job can change between elements.
+    private suspend fun emitElements(elements: Array<*>, collector: FlowCollector<Any?>) {
+        val context = currentCoroutineContext()
+        for (element in elements) {
+            // Throws CancellationException once the job is cancelled. A context without a job
+            // always passes.
+            context.ensureActive()
+            collector.emit(element)
+        }
+    }
 }
